When a photo attached to an expense fails to upload, the user often learns nothing. An error that isn't JSON, or a response that reports failure, shows no dialog, yet Save still goes through and the expense arrives without the photo. There is also no way to send the same photo again.

Every failed upload should be announced, with the choice to retry or leave it for later. That includes an answer that carries no object id. Saving while photos are still unsent should first ask whether to retry them or save without them. Expenses whose photos all uploaded should save exactly as today.

The photo path has two halves that don't know about each other. onActivityResult hands the bitmap to the view model with setAttachments and then immediately runs ImageConvertBase64Async on it. The first call feeds the attachment list, so the photo probably shows up as a thumbnail right away. Only the second call puts it on the server, and nothing in the activity remembers the bitmap once that task has begun. If the upload fails, the photo still looks attached, but nothing is left to send again.

The failure itself is reported unreliably. The ERROR branch of handleUploadImageResponse parses the message as JSON and shows error_description, and a JSONException is only printed. The SUCCESS branch stores an id only when status is true, and otherwise says nothing at all. A missing message is worse, because the log call dereferences it with !! and throws.

Take a message of plain "timeout" on the first photo. Today JSONObject rejects it, the exception is swallowed, the waiting dialog closes and the user sees a quiet screen. mObjectIdForImageUpload is still "", and a Save with every field filled in sends that empty id. With my version the same message falls back to a general text, the user is offered Try Again or Later, and the bitmap is kept.

Now take {"error_description":"File too large"}. Today the "Oops..." dialog shows that text, but it can only be acknowledged. I keep the title and the text and add the same two choices. The server's explanation survives, and the user can act on it.

The root cause is missing state, so I add it: a list of photos waiting to go, the one photo in progress, and a list of photos that failed. I considered simply showing a dialog in the silent branches. That would tell the user, but they would have to take or pick the photo again, which would hand the view model a second copy through setAttachments. Remembering the bitmap is what makes a retry possible, and the bitmap is already held by the view model's attachments, so a second reference probably costs little memory.

Uploads have to run one at a time, and not only for tidiness. uploadImage receives mObjectIdForImageUpload, which presumably lets later photos join the object created by the first. If a retry launched three tasks together, all three could read the same empty id. uploadNextPhoto therefore returns while mPhotoInUpload is set, and finishPhotoUpload starts the next one only after the previous answer has been handled and any new id stored.

A failed photo moves to its own list instead of staying at the head of the queue. Otherwise one picture the server always rejects would block every later one. Each queued photo gets its attempt first, and the dialog appears once, when the queue has drained. If several fail in one run, the last error text is the one shown, and Try Again puts all the failed photos back in the queue.

The upload closure elsewhere in the program receives only the activity and calls handleUploadImageResponse with the resource, so that signature has to stay as it is. I can't pass the photo through it, which is another reason to hold the current photo in the activity. The observer in onPostExecute does know which photo it was created for, so it forwards an answer only while that photo is still the one in progress. A late or repeated emission then can't be credited to the next picture.

Some endings need care because the queue would otherwise stall. uploadImage can return null, and today that leaves the waiting dialog showing with nothing observed that could close it. I dismiss it and count the photo as failed. The else branch for any other status gets the same treatment. In each case the dialog is dismissed before finishPhotoUpload runs, since the next upload shows it again in onPreExecute.

I also tighten what counts as uploaded. When status is true but outputList or objectId is null, the present expression calls toString on null and stores the text "null", which Save would then send as an id. A photo that came back without an id can't be tied to the expense, so I treat it as failed and keep the earlier id. With status true and an id of "abc", both the present and the new code store "abc".

On the Save side, the field checks and their order stay untouched. Only when they all pass do I count the unsent photos. With none, the request goes out with the same arguments as now. With two, a warning says that 2 photo(s) will not be part of this expense, and offers Try Again or Save Anyway. I decided against blocking the save outright, because someone with poor reception may still want the amount and date recorded.

Try Again from that warning only uploads; the user then taps Save again. Chaining the save onto the end of the uploads would submit an expense at a moment the user didn't choose, and it would need another rule for a partial failure. The request code moves into sendExpense so the direct path and Save Anyway share it. The amount and remarks passed along are the ones read at the original tap, which is right because the warning covers the form in between.

There are limits I accept. The lists live in the activity, so they don't survive it being recreated, and the stored object id doesn't either. Retrying also assumes that Static.resize leaves its source bitmap usable. That still has to be checked, though the attachment list holding the same bitmap suggests that it does.

Tests should pin down a few outcomes. A plain-text error and a missing message must both lead to the retry dialog. A response with status false, or true without an id, must leave the stored id alone and count as one unsent photo. Two queued photos must upload in order, the second carrying the id returned for the first. Finally, Save with one failed photo must send nothing until Save Anyway is chosen, and Save with no failed photos must send at once.

@@ -4,9 +4,10 @@
  * that are filled when the month and expense-type LiveData resources arrive, and spinner
  * selections are written back to the view model by row position. A photo moves from the attachment
  * sheet through a permission check and a camera or gallery intent to onActivityResult. From there
- * ImageConvertBase64Async resizes and encodes it and uploads it, and handleUploadImageResponse
- * stores the returned object id in mObjectIdForImageUpload. Save checks the required fields in a
- * fixed order and sends that id with the request.
+ * it is queued, ImageConvertBase64Async resizes, encodes and uploads one photo at a time, and
+ * handleUploadImageResponse stores the returned object id in mObjectIdForImageUpload. Photos that
+ * fail are kept so they can be tried again. Save checks the required fields in a fixed order, asks
+ * about photos that are not uploaded, and sends that id with the request.
  */
 package com.telrotec.farvisionpayroll.ui.expense.add
 
@@ -73,11 +74,28 @@
 
 class AddExpenseActivity : AppCompatActivity() {
     /**
-     * Stays at its initial value until an upload response reports status true. The same field is
-     * passed both to uploadImage and to the add-expense request, so Save always sends the id from
-     * the latest successful upload.
+     * Stays at its initial value until an upload response reports status true and carries an
+     * object id. The same field is passed both to uploadImage and to the add-expense request, so
+     * Save always sends the id from the latest successful upload.
      */
     private var mObjectIdForImageUpload = ""
+
+    /**
+     * Photos wait in mPhotosToUpload, oldest first, until mPhotoInUpload is free. They go one at a
+     * time because each upload passes on the object id returned for the one before it.
+     */
+    private val mPhotosToUpload: MutableList<Bitmap> = ArrayList()
+    private var mPhotoInUpload: Bitmap? = null
+
+    /**
+     * Photos whose last upload failed. They stay here until the user asks to try again.
+     */
+    private val mFailedPhotos: MutableList<Bitmap> = ArrayList()
+
+    /**
+     * Text of the latest failure, held back until the queue is empty and then shown once.
+     */
+    private var mUploadError: String? = null
     var activityAddExpenseBinding: ActivityAddExpenseBinding? = null
     /**
      * Holds the month records from the last non-empty months response. mMonths holds their
@@ -226,8 +244,8 @@
         }
         // The fields are checked in this order: month, date, expense type, amount, remarks. The
         // first missing one shows its toast and nothing is sent. For example, with a month chosen
-        // and both date and amount blank, only the date toast appears. City and attachment are not
-        // checked here.
+        // and both date and amount blank, only the date toast appears. City is not checked here.
+        // Once the fields pass, photos that are not uploaded yet are asked about before sending.
         activityAddExpenseBinding!!.tvSave.setOnClickListener {
             val selectedMonth: FindDatumMonth? = addExpenseViewModel!!.selectedMonthLivaData.value
             val selectedExpenseType: ExpenseType? =
@@ -254,21 +272,24 @@
                     Toast.makeText(this, R.string.please_enter_remarks, Toast.LENGTH_LONG).show()
                 }
                 else -> {
-                    Log.e("EXPENSE_ADD_MONTH", selectedMonth.id.toString())
-                    Log.e("EXPENSE_ADD_TYPE", selectedExpenseType.id.toString())
-                    Log.e("EXPENSE_ADD_date", expenseDate)
-                    Log.e("EXPENSE_ADD_amount", expenseAmount.toString())
-                    Log.e("EXPENSE_ADD_remarks", expenseRemakrs)
-
-                    // Each valid Save tap starts a new request and adds a new observer. The
-                    // closure object is invoked with every emission of the returned LiveData.
-                    val onAddExpense = AddExpenseActivitySaveResultClosure(this)
-                    addExpenseViewModel!!.getAddExpenseResponse(
-                        selectedMonth, selectedExpenseType,
-                        expenseDate, expenseAmount, expenseRemakrs, mObjectIdForImageUpload
-                    ).observe(
-                        this
-                    ) { onAddExpense(it) }
+                    val unsentPhotos = countUnsentPhotos()
+                    if (unsentPhotos == 0) {
+                        sendExpense(
+                            selectedMonth, selectedExpenseType,
+                            expenseDate, expenseAmount, expenseRemakrs
+                        )
+                    } else {
+                        offerPhotoRetry(
+                            SweetAlertDialog.WARNING_TYPE, "Photos Not Uploaded",
+                            "$unsentPhotos photo(s) will not be part of this expense",
+                            "Save Anyway"
+                        ) {
+                            sendExpense(
+                                selectedMonth, selectedExpenseType,
+                                expenseDate, expenseAmount, expenseRemakrs
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -773,8 +794,104 @@
     }
 
     /**
-     * Both branches hand the bitmap to the view model's attachment list and then start the
-     * resize-and-upload task. Any other request code, or a result that is not RESULT_OK, is
+     * Each call starts a new request and adds a new observer. The closure object is invoked with
+     * every emission of the returned LiveData.
+     */
+    private fun sendExpense(
+        selectedMonth: FindDatumMonth,
+        selectedExpenseType: ExpenseType,
+        expenseDate: String,
+        expenseAmount: String,
+        expenseRemakrs: String
+    ) {
+        Log.e("EXPENSE_ADD_MONTH", selectedMonth.id.toString())
+        Log.e("EXPENSE_ADD_TYPE", selectedExpenseType.id.toString())
+        Log.e("EXPENSE_ADD_date", expenseDate)
+        Log.e("EXPENSE_ADD_amount", expenseAmount)
+        Log.e("EXPENSE_ADD_remarks", expenseRemakrs)
+
+        val onAddExpense = AddExpenseActivitySaveResultClosure(this)
+        addExpenseViewModel!!.getAddExpenseResponse(
+            selectedMonth, selectedExpenseType,
+            expenseDate, expenseAmount, expenseRemakrs, mObjectIdForImageUpload
+        ).observe(
+            this
+        ) { onAddExpense(it) }
+    }
+
+    private fun countUnsentPhotos(): Int {
+        val inUpload = if (mPhotoInUpload != null) 1 else 0
+        return mPhotosToUpload.size + mFailedPhotos.size + inUpload
+    }
+
+    private fun queuePhotoForUpload(photo: Bitmap) {
+        mPhotosToUpload.add(photo)
+        uploadNextPhoto()
+    }
+
+    /**
+     * Starts the oldest waiting photo unless one is already on its way. When none is left, a
+     * failure from this run is shown.
+     */
+    private fun uploadNextPhoto() {
+        if (mPhotoInUpload != null) return
+        if (mPhotosToUpload.isNotEmpty()) {
+            val photo = mPhotosToUpload.removeAt(0)
+            mPhotoInUpload = photo
+            ImageConvertBase64Async().execute(photo)
+            return
+        }
+        val error = mUploadError ?: return
+        mUploadError = null
+        offerPhotoRetry(SweetAlertDialog.ERROR_TYPE, "Oops...", error, "Later") { }
+    }
+
+    /**
+     * Closes the upload in progress. A null error means the photo reached the server; any other
+     * value keeps the photo in mFailedPhotos.
+     */
+    private fun finishPhotoUpload(error: String?) {
+        val photo = mPhotoInUpload ?: return
+        mPhotoInUpload = null
+        if (error != null) {
+            mFailedPhotos.add(photo)
+            mUploadError = error
+        }
+        uploadNextPhoto()
+    }
+
+    /**
+     * The confirm button puts every failed photo back in the queue. The other button carries
+     * otherChoice and runs onOtherChoice.
+     */
+    private fun offerPhotoRetry(
+        dialogType: Int,
+        title: String,
+        content: String,
+        otherChoice: String,
+        onOtherChoice: () -> Unit
+    ) {
+        SweetAlertDialog(this, dialogType)
+            .setTitleText(title)
+            .setContentText(content)
+            .setConfirmText("Try Again")
+            .setConfirmClickListener {
+                it.dismissWithAnimation()
+                mPhotosToUpload.addAll(mFailedPhotos)
+                mFailedPhotos.clear()
+                uploadNextPhoto()
+            }
+            .setCancelText(otherChoice)
+            .setCancelClickListener {
+                it.dismissWithAnimation()
+                onOtherChoice()
+            }
+            .show()
+    }
+
+    /**
+     * Both branches hand the bitmap to the view model's attachment list and then queue it for
+     * upload. Any other request code, or a result that is not RESULT_OK, is
      * ignored.
      */
     override fun onActivityResult(
@@ -793,7 +910,7 @@
             }
             isVerifiedUser = true
             addExpenseViewModel?.setAttachments(bitmap)
-            ImageConvertBase64Async().execute(bitmap)
+            queuePhotoForUpload(bitmap)
 
         } else if (requestCode == SELECT_IMAGE && resultCode == RESULT_OK) {
 
@@ -810,7 +927,7 @@
                 isVerifiedUser = true
             }
             addExpenseViewModel?.setAttachments(bitmap)
-            ImageConvertBase64Async().execute(bitmap)
+            queuePhotoForUpload(bitmap)
 
         }
     }
@@ -961,6 +1078,7 @@
         val SELECT_IMAGE = 2
         private val MY_CAMERA_PERMISSION_CODE = 100
         private val GALARY_PERMISSION_CODE = 101
+        private val UPLOAD_FAILED_TEXT = "The photo could not be uploaded"
     }
 
     /**
@@ -1000,19 +1118,26 @@
                 result,
                 mObjectIdForImageUpload
             )
-            // uploadImage may return null, in which case nothing is observed. Otherwise, each
-            // upload emission is passed to the closure.
+            // uploadImage may return null, in which case the photo counts as failed. Otherwise,
+            // emissions go to the closure for as long as this photo is the one in progress.
             if (uploadResponse != null) {
+                val photo = mPhotoInUpload
                 val onUploadImage = AddExpenseActivityImageConvertBase64AsyncOnPostExecuteClosure(this@AddExpenseActivity)
-                uploadResponse.observe(this@AddExpenseActivity, { onUploadImage(it) })
-            }
-
-        }
-    }
-
-    /**
-     * On ERROR, the message is parsed as JSON and its error_description is shown. If the message
-     * is not JSON or the key is missing, the JSONException is caught and no dialog appears.
+                uploadResponse.observe(this@AddExpenseActivity, {
+                    if (photo === mPhotoInUpload) onUploadImage(it)
+                })
+            } else {
+                DisplayDialog.getInstance().dismissAlertDialog()
+                finishPhotoUpload(UPLOAD_FAILED_TEXT)
+            }
+
+        }
+    }
+
+    /**
+     * Every final answer closes the upload in progress through finishPhotoUpload. On ERROR, the
+     * message is parsed as JSON for its error_description. If the message is not JSON or the key
+     * is missing, UPLOAD_FAILED_TEXT is used instead.
      */
     internal fun handleUploadImageResponse(listResource: Resource<UploadImage>?) {
         if (listResource == null) return
@@ -1021,20 +1146,16 @@
             Status.ERROR -> {
                 DisplayDialog.getInstance().dismissAlertDialog()
                 Log.e("handleUploadImageResponse", "ERROR")
-                Log.e("handleUploadImageResponse", listResource.message!!)
+                Log.e("handleUploadImageResponse", "" + listResource.message)
                 Log.e("handleUploadImageResponse", "" + listResource.status)
                 Log.e("handleUploadImageResponse", "" + listResource.data)
+                var error = UPLOAD_FAILED_TEXT
                 try {
-                    val jsonObject = JSONObject(listResource.message)
-
-                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Oops...")
-                        .setContentText(jsonObject.getString("error_description"))
-                        .show()
-
+                    error = JSONObject("" + listResource.message).getString("error_description")
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
+                finishPhotoUpload(error)
 
             }
             Status.LOADING -> {
@@ -1048,31 +1169,35 @@
                 val gson = Gson()
                 Log.e("handleUploadImageResponse_NULL", gson.toJson(listResource.data))
 
+                // Cleared only once an object id is stored, so any other answer is a failure.
+                var error: String? = UPLOAD_FAILED_TEXT
                 if (listResource.data != null) {
 
                     val mUploadImage = listResource.data!!
                     Log.e("handleUploadImageResponse_IN_NULL", gson.toJson(mUploadImage))
 
                     try {
-                        // The object id is stored only when status is true. Otherwise the earlier
-                        // id, if any, is kept for the next Save.
-                        if (mUploadImage.status == true) {
-                            val outputList = mUploadImage.outputList
-                            // If outputList or objectId is null, calling toString on the null
-                            // result yields the text "null", and that text becomes the stored id.
-                            mObjectIdForImageUpload = outputList?.objectId.toString()
+                        // The object id is stored only when status is true and an id came back.
+                        // Otherwise the earlier id, if any, is kept for the next Save.
+                        val objectId = mUploadImage.outputList?.objectId
+                        if (mUploadImage.status == true && objectId != null) {
+                            mObjectIdForImageUpload = objectId.toString()
+                            error = null
                         }
                         Log.e("applicationDate123   `", mObjectIdForImageUpload)
                     } catch (e: Exception) {
                     }
 
                 }
+                // Dismissed first, because the next queued photo shows the dialog again.
                 DisplayDialog.getInstance().dismissAlertDialog()
+                finishPhotoUpload(error)
 
             }
             else -> {
                 Log.e("handleUploadImageResponse", "default")
                 DisplayDialog.getInstance().dismissAlertDialog()
+                finishPhotoUpload(UPLOAD_FAILED_TEXT)
             }
         }
     }
